The goods wrapper can only be built once from a JSON array. After that, nothing in it helps when the goods change: finding an entry by its goods id, swapping in an updated entry, adding a new one, or dropping deleted ones all has to be done by hand on the raw list. `total` then drifts. Even `setList` leaves it at the size from construction. Pushed goods updates need these operations to work on the same list.

Wanted: lookups by goods id, add-or-replace, and removal of a set of ids, all keeping `total` equal to the list size. `setList` should refresh `total` too.

Today `GoodsInfoData` is a snapshot. The `JSONArray` constructor stores the array text in `raw`, builds one `GoodsInfo` per element into `list`, and then sets `total = list.size()` under a comment saying it is computed once, there. `setList` swaps the list out, and its doc comment says outright that it does not touch `total`, which keeps the size from construction. The class offers nothing else for working with the list.

The program changes goods after they are loaded. There are callbacks for adding and updating a single `GoodsInfo` that arrives in a message. `GoodsInfo` itself carries `action` and a `del_goods_ids` list, which points to pushed deletions as well. Every holder of a `GoodsInfoData` that wants to apply such a change has to walk `list`, compare `goods_id` strings, skip nulls, decide between replacing and appending, and then remember to adjust `total`. Missing that last step leaves a count that disagrees with the list. `setList` makes the drift official. The remote goods-list path already assigns `list` and `total` side by side on a fresh instance, which shows that callers do think of the two as a pair.

The matching rule belongs with the class that owns the list and knows what identifies a goods entry, so I want to add it here. I plan four operations. `indexOfGoods` returns the position of the first entry whose `goods_id` equals the given id, or -1. `findGoods` returns that entry or null. `putGoods` replaces the matching entry where it stands, appends otherwise, and reports whether it replaced one. `removeGoods` takes a `Collection<String>` of ids and returns how many entries it dropped. Every method that changes the list ends with `total = list.size()`. `setList` gets the same line, guarded so that a null list gives 0.

I considered making `total` unnecessary by having callers use `list.size()`. But `total` is a public field that tests read and remote code sets directly, and `GoodsInfoData` is `Serializable`, so the field has to stay. Keeping it in step is the compatible choice.

I also considered dispatching on `GoodsInfo.action` inside the wrapper, so that a pushed goods entry could be applied in one call. The file never reads `action` from JSON, though, and nothing in it says which values mean add, update or delete. Guessing that protocol here would be worse than giving callers precise building blocks. A deletion is still easy to apply: `del_goods_ids` is a `List<String>`, so `removeGoods(good.del_goods_ids)` works as is.

Identity needs care. `GoodsInfo(JSONObject)` fills `goods_id` through `optString`, so a parsed entry without the key gets an empty string rather than null. A `GoodsInfo` from the no-argument constructor, or from a null element, has a null `goods_id`. I treat both cases the same way. `indexOfGoods` returns -1 for an empty or null id, so `putGoods` appends such entries instead of merging them with each other, and `removeGoods` skips list entries whose id is empty even if the caller's collection contains "". Two unrelated entries without ids should never count as the same goods. Null elements inside `list` are skipped during comparison, because `setList` can hand in anything.

Duplicate ids can occur in a list that came from the server or from `setList`. In that case `indexOfGoods`, `findGoods` and `putGoods` all act on the first match. `removeGoods` removes every match, since a caller asking for an id to go away expects none left. It iterates with an `Iterator` and calls `remove()` instead of removing by index inside a counting loop, which avoids the shifting-index mistake. That needs `Iterator` imported, and `Collection` for the parameter type.

`putGoods` with a null argument returns false and changes nothing. If `list` is null, which is the state after the no-argument constructor or after the array constructor got null, it creates an `ArrayList` first. Adding to an empty wrapper then just works, and `total` becomes 1. `removeGoods` returns 0 right away when `list` is null or the id collection is null or empty, and leaves `total` alone in those cases. One limitation is deliberate: if a caller passes an unmodifiable list to `setList`, `putGoods` and `removeGoods` throw as the platform list does. I do not want to copy silently and break identity for callers who still hold the old reference.

The `setList` change is the one difference existing code could notice. After it, `total` matches the new list instead of the old size. Nothing in the program seems to call `setList` today; the remote code assigns the field directly and sets `total` itself, and it keeps doing so unchanged. Its comment gets rewritten, and so do the comment on `total`, the one inside the constructor that says the count is computed only once, the class comment and the file header.

`raw` stays what it is: the text of the array the instance was built from. The new methods do not rewrite it, because re-serialising goods would mean inventing an output format. Its comment should now say plainly that it does not follow later changes, so nobody reads it as the current list.

Here is a concrete case. Build from an array with two objects whose `goods_id` values are "11" and "12". Both before and after the change, `total` is 2. Then a pushed `GoodsInfo` with id "12" and a new name arrives. Today the caller must search the list itself, and if it simply calls `list.add`, the list holds three entries, two of them "12", and `total` still says 2. With `putGoods`, entry 1 is replaced in place, the call returns true, and `total` stays 2. A further `putGoods` with id "13" appends, returns false, and `total` becomes 3. Then `removeGoods` with ids "11" and "99" drops one entry, returns 1, and leaves "12" and "13" with `total` 2.

A second case: an empty wrapper from `new GoodsInfoData()` has `list` null and `total` 0. `findGoods("5")` returns null. `putGoods` with a `GoodsInfo` whose `goods_id` is "" creates the list and appends, `total` is 1, and a second id-less `putGoods` appends again for `total` 2. A later `setList(null)` now sets `total` to 0, where today it would have stayed at 2.

Tests should cover all of this. Construction from the two-item array gives `total` 2. `putGoods` with an existing id keeps position and size and returns true. `putGoods` with a new id appends and bumps `total`. Entries with an empty or null `goods_id` are never merged. `removeGoods` returns the number removed, removes all duplicates, ignores unknown ids and leaves `total` equal to `list.size()`. `putGoods` on a wrapper built from a null array creates the list. `setList` with a list of three and with null gives `total` 3 and 0. The existing checks, such as `total` being 1 for a one-item goods response and the parsed name of a single item, are not affected, because parsing itself does not change.

@@ -4,7 +4,8 @@
  * GoodsInfo per element and records the count. GoodsInfo reads flat fields, picks a display
  * ScaleType for its cover from the cover URL, and falls back to an image flagged as cover when
  * cover_img is empty. ImageInfo uses the same URL rule for each image, so a cover taken from the
- * images carries that image's scale type.
+ * images carries that image's scale type. After construction the goods list can be searched and
+ * changed by goods_id, with the count kept equal to the list size.
  */
 package com.pelvador.vhss.data;
 
@@ -13,18 +14,22 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Wraps the goods list built from one JSON array.
+ * Wraps the goods list built from one JSON array, and keeps it and its count in step when goods
+ * are later added, replaced or removed by goods_id.
  */
 public class GoodsInfoData implements Serializable {
 
     /**
-     * Text of the source array, or null when the array passed in was null.
+     * Text of the source array, or null when the array passed in was null. It describes the list
+     * as built and does not follow later changes to it.
      */
     public String raw;
 
@@ -32,7 +37,8 @@
 
     /**
      * Stays 0 when the array is null; otherwise equals the number of parsed items at construction
-     * time.
+     * time. setList, putGoods and removeGoods set it to the size of the list they leave behind;
+     * code that assigns list directly has to set it as well.
      */
     public int total = 0;
 
@@ -50,7 +56,7 @@
             for (int i = 0; i < items.length(); i++) {
                 this.list.add(new GoodsInfo(items.optJSONObject(i)));
             }
-            // Computed once, here.
+            // Later changes through setList, putGoods and removeGoods keep it in step.
             total = list.size();
         }
     }
@@ -60,10 +66,83 @@
     }
 
     /**
-     * Replaces the list without touching total, which still holds the size from construction.
+     * Replaces the list and sets total to its size, or to 0 when the list is null.
      */
     public void setList(List<GoodsInfo> list) {
         this.list = list;
+        this.total = list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the position of the first goods whose goods_id equals the given id, or -1 when the
+     * id is empty, the list is null or no entry matches. Null entries are skipped.
+     */
+    public int indexOfGoods(String goodsId) {
+        if (list == null || TextUtils.isEmpty(goodsId)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            GoodsInfo goods = list.get(i);
+            if (goods != null && goodsId.equals(goods.goods_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first goods with the given goods_id, or null when there is none.
+     */
+    public GoodsInfo findGoods(String goodsId) {
+        int index = indexOfGoods(goodsId);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Puts a goods entry into the list. The first entry with the same goods_id is replaced where
+     * it stands; an entry without a goods_id, or with one not in the list, is appended. A null
+     * list is created first. Returns true when an entry was replaced; null goods are ignored and
+     * give false.
+     */
+    public boolean putGoods(GoodsInfo goods) {
+        if (goods == null) {
+            return false;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int index = indexOfGoods(goods.goods_id);
+        boolean replaced = index >= 0;
+        if (replaced) {
+            list.set(index, goods);
+        } else {
+            list.add(goods);
+        }
+        total = list.size();
+        return replaced;
+    }
+
+    /**
+     * Removes every goods whose goods_id is in the given ids, for example the del_goods_ids of a
+     * pushed goods message, and returns how many were removed. Entries without a goods_id are
+     * never removed. Nothing changes when the list is null or no ids are given.
+     */
+    public int removeGoods(Collection<String> goodsIds) {
+        if (list == null || goodsIds == null || goodsIds.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<GoodsInfo> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            GoodsInfo goods = iterator.next();
+            if (goods != null && !TextUtils.isEmpty(goods.goods_id)
+                    && goodsIds.contains(goods.goods_id)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        total = list.size();
+        return removed;
     }
 
     /**
